Order type lookups only know booking and match orders. A group, hotel or stay-and-play order comes back as the raw ****type***** placeholder, although the class already has Chinese words for all three. Please have both getOrderType and getOrderDetailsType return 团队 for GROUP_ORDER, 酒店 for HOTEL_ORDER and 住打 for LIVE_TO_PLAY_ORDER, so anything printing an order's type reads properly. The two lookups should always agree with each other. Results for ORDER, PLAY_ORDER, empty input and unknown strings must stay as they are today, and the comments should describe the new behaviour.

getOrderType starts from the placeholder ****type***** and overwrites it only when a case matches. The switch has two cases, ORDER_TYPE_TEETIME_REQUEST and ORDER_TYPE_MATCH_REQUEST, so GROUP_ORDER, HOTEL_ORDER and LIVE_TO_PLAY_ORDER fall straight through and the placeholder goes back to the caller. The comment above the method says exactly that, so this is a known gap and not a slip in matching. getOrderDetailsType carries its own copy of the same switch and has the same hole.

The words themselves are not missing. GROUP_TEXT_ZH, COMBO_TEXT_ZH and HOTEL_TEXT_ZH sit near the top of the class beside MATCH_TEXT_ZH, and the lookup simply never returns the first three. I therefore add three cases that return those constants instead of typing the words again. Since 比赛 already exists as MATCH_TEXT_ZH, I point the match case at it too. Booking is the only type without a constant, so I add TEETIME_TEXT_ZH with the value 订场, which lets every branch of the switch draw from the same set of display words.

One pairing needs a judgement. No display constant is named after live play; the nearest is COMBO_TEXT_ZH, 住打, which the comment in the class calls stay-and-play. LIVE_TO_PLAY_ORDER reads as the same idea in English, so it is very probably the type that 住打 is meant for, and the task asks for that word. I state the pairing in the method comment, because it is the only one that the constant names do not make obvious.

For getOrderDetailsType I could paste the three cases in a second time, but its comment already warns that editing one body leaves the other as it was. That is how the two would drift apart the next time a type appears. The bodies are identical today, so having getOrderDetailsType return getOrderType(type) loses nothing and makes agreement structural. I keep the method itself, public and with the same signature, since other code may call it by name.

Taking GROUP_ORDER as an example, today neither case matches, ret keeps its starting value, and both methods return ****type*****. With the new case, getOrderType sets ret to GROUP_TEXT_ZH and returns 团队, and getOrderDetailsType hands back the same string. For PLAY_ORDER, the present lines return the literal 比赛; the new ones return MATCH_TEXT_ZH, whose value is also 比赛, so that result does not move.

The edges stay where they are. Input that Util.isNull accepts is answered with 全部 before the switch is reached, and delegation keeps that for the details lookup because the check happens in getOrderType. A string that is not one of the five, say a lower-case group_order, still gets the placeholder, since a String switch compares by equals. I leave that fallback alone on purpose: it is a visible sign that an unknown type has arrived, and swapping it for a friendlier word would hide that.

As for callers, the order list model passes its classification to getOrderType only to write it to the log, so there the effect is a readable word in the log line for the three types. Who calls getOrderDetailsType still has to be checked, but a caller that compares against the placeholder text seems unlikely. The request strings themselves are untouched, so nothing sent to the server changes.

Three comments would become false and need to move along: the summary at the top of the class, which says that only teetime and match are mapped, the one on getOrderType, and the one on getOrderDetailsType. The note on the display words also gains a mention of booking. A test should pin the label for each of the five type strings, 全部 for an empty string, and the placeholder for an unknown one, and should run the same inputs through both methods and assert equal answers, so that nobody can split them again unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Order constants and label lookups: numeric order states, the type strings sent in requests with
  * their tab indexes, and Chinese display texts. getOrderState turns a state string into an int and
- * maps 0 to 12 to a label. getOrderType and getOrderDetailsType map only the teetime and match
- * type strings. Each lookup returns 全部 (all) when Util.isNull accepts the input, and a fixed
- * placeholder when no case matches.
+ * maps 0 to 12 to a label. getOrderType maps the teetime, match, group, hotel and live-play type
+ * strings to a label, and getOrderDetailsType gives the same answers. Each lookup returns 全部 (all)
+ * when Util.isNull accepts the input, and a fixed placeholder when no case matches.
  */
 package com.syrinex.oa.manager;
 
@@ -13,11 +13,13 @@
 public class OrderManager {
     /**
      * NOPAY_TEXT_ZH and HASPAY_TEXT_ZH equal the labels getOrderState gives for states 0 and 1;
-     * the rest are display words for match, group, stay-and-play and hotel.
+     * the rest are display words. getOrderType returns the ones for booking, match, group,
+     * stay-and-play and hotel.
      */
     public static final String NOPAY_TEXT_ZH = "未支付";
     public static final String HASPAY_TEXT_ZH = "已支付";
     public static final String WAIT_CONFIRM_TEXT_ZH = "待确认";
+    public static final String TEETIME_TEXT_ZH = "订场";
     public static final String MATCH_TEXT_ZH = "比赛";
     public static final String GROUP_TEXT_ZH = "团队";
     public static final String COMBO_TEXT_ZH = "住打";
@@ -129,9 +131,10 @@
     }
 
     /**
-     * Only ORDER and PLAY_ORDER have labels, 订场 (booking) and 比赛 (match); GROUP_ORDER, HOTEL_ORDER
-     * and LIVE_TO_PLAY_ORDER return ****type*****, because a String switch matches by equals and
-     * is case-sensitive.
+     * ORDER gives 订场 (booking), PLAY_ORDER 比赛 (match), GROUP_ORDER 团队 (group), HOTEL_ORDER 酒店
+     * (hotel) and LIVE_TO_PLAY_ORDER 住打 (stay-and-play, the COMBO word). Any other string returns
+     * ****type*****; a String switch matches by equals and is case-sensitive. A new request string
+     * needs a case here too.
      */
     public static String getOrderType(String type) {
         String ret = "****type*****";
@@ -140,32 +143,29 @@
         else
             switch (type) {
                 case ORDER_TYPE_TEETIME_REQUEST:
-                    ret = "订场";
+                    ret = TEETIME_TEXT_ZH;
                     break;
                 case ORDER_TYPE_MATCH_REQUEST:
-                    ret = "比赛";
+                    ret = MATCH_TEXT_ZH;
+                    break;
+                case ORDER_TYPE_GROUP_REQUEST:
+                    ret = GROUP_TEXT_ZH;
+                    break;
+                case ORDER_TYPE_HOTEL_REQUEST:
+                    ret = HOTEL_TEXT_ZH;
+                    break;
+                case ORDER_TYPE_LIVE_PLAY_REQUEST:
+                    ret = COMBO_TEXT_ZH;
                     break;
             }
         return ret;
     }
 
     /**
-     * The body is the same as getOrderType's, so editing one leaves the other as it was.
+     * Hands over to getOrderType, so both lookups always give the same label.
      */
     public static String getOrderDetailsType(String type) {
-        String ret = "****type*****";
-        if (Util.isNull(type))
-            ret = "全部";
-        else
-            switch (type) {
-                case ORDER_TYPE_TEETIME_REQUEST:
-                    ret = "订场";
-                    break;
-                case ORDER_TYPE_MATCH_REQUEST:
-                    ret = "比赛";
-                    break;
-            }
-        return ret;
+        return getOrderType(type);
     }
 
 
